While another screen covers the order list, everything that reaches it is acted on straight away. Each refresh or return bundle reloads every tab again, a failed-payment toast pops up over whatever the user is looking at, and several invoice confirm dialogs can pile up on the hidden screen. We want the order list to hold such work until the user is back on it, then do it once: one reload however many were asked for, one payment toast, every evaluation handled in order, and only the latest invoice dialog. While the screen is in front, nothing should change.

The order screen reacts to incoming bundles the moment they arrive. In onMsgReceive a "refresh" key leads directly to mPresenter.refreshAll(), a tagged payment result leads to queryWxStatus() or a toast, and an "evaluation" key goes straight to handleEvaluation. onBundleReceive does the same for "return". None of these branches asks whether the user is actually on the screen at that point.

That matters because this screen is often not the one in front when a message comes. OrderListPresenter, in the search package, sends its bundle through deliverMessageTo(MyOrderActivity.class, bundle), and it probably does so while the search screen is still on top. So the covered case is ordinary traffic, and it deserves a defined behaviour.

Two costs follow. The first is repeated work: refreshAll() reloads every tab, and three bundles with "refresh" cause three full reloads before the user sees any of them. The second is misplaced feedback: the "支付失败" toast is raised at arrival, so it can appear over an unrelated screen and be gone by the time the order list is visible again.

showConfirmDialog has the same weakness from the other direction. The presenter calls it back, and it builds and shows a new dialog each time without checking the state of the screen. If the answer behind it arrives late, the dialog attaches to a covered activity, two answers stack two dialogs, and an answer that comes after the screen is finished tries to show a dialog on a dead window. Holding the request solves all three, since a finished screen never resumes.

My approach is to separate noting the work from doing it. Each branch records what is wanted, and a single private method, handlePending, carries it out. If the screen is in front, that method runs at the end of the same call; otherwise onResume runs it. I prefer this to putting a foreground check in every branch, because the rules for merging and ordering then live in one place.

The merging rules differ by kind. A reload is idempotent, so a boolean is enough. Payment outcomes get two booleans, because a success and a failure held together mean different things: one needs queryWxStatus(), the other needs the toast, and a single last-value field would silently drop one of them. Evaluations carry their own data, so each bundle stays in a list and is handed over in arrival order. For the dialog only the newest request is kept, since an older invoice question is superseded by the later one.

Take three messages, each holding just "refresh", arriving while another screen is on top. Under the present lines refreshAll() runs three times, all of them behind the covering screen. Under the new lines mPendingRefresh is set to true three times and nothing else happens; the next onResume calls refreshAll() once, then queryNewAdviceStatus() and queryPayStatus() as it does today.

Now take one bundle with "wxpay" equal to "OrderList" and "payResult" equal to "cancel". Today the toast appears immediately, wherever the user happens to be. With the change, if the screen is covered, mPendingPayFailure becomes true and the toast waits for the return. If the screen is in front, handlePending runs before onMsgReceive ends and the toast appears just as promptly as now. A "payResult" of any value other than "success", "fail" or "cancel" still records nothing.

For the front state I track onResume and onPause with a boolean. Using the start and stop pair would keep work flowing when the screen is only partly covered, but a toast or dialog would then still compete with whatever has focus. The flag is set after super.onResume(), so anything the base class might deliver during that call is merely held for a few lines and then handled in the same resume. In split-screen use a paused but visible list may wait a little for its reload, which I accept.

Re-entrancy needs care. refreshAll() or handleEvaluation could conceivably cause another bundle to be delivered while handlePending is running. If the fields were cleared at the end, that new request would be wiped, or the old ones would run twice. So the method copies everything into locals, clears the fields, and only then calls the presenter. The order inside it is reload, payment success, payment failure, evaluations, dialog, which for one bundle matches the order of the present branches.

An evaluation bundle now outlives the call that delivered it, so I store a copy. If the sender reuses or changes its Bundle afterwards, the held entry keeps its keys. The presenter receives the same contents it receives today, only in a different object.

I do not write held work into the saved instance state. That state is normally taken when the activity stops, and a message that arrives later would miss it, so the protection would be mostly illusory. If the system recreates the screen, its tabs are built afresh and probably load current data on their own; what can be lost is a payment toast or an unanswered dialog, and that does not justify a half-working mechanism.

The existing null check on mPresenter in onResume stays, and the held work goes inside it, so a resume without a presenter still only tracks the page event and leaves the requests waiting. One thing still to be checked is whether the base class ever passes a launch bundle to onBundleReceive before the first resume. If it does, the reload for "return" will now happen at that first resume, when the tabs exist, which is a better moment than before. The comments on payment handling, on resume and at the top of the class need rewording, as they describe immediate action.

Tests should pin the boundary between the two states. With a mock presenter, a "refresh" message after onResume must call refreshAll() at once; after onPause, two of them plus a "return" bundle must call it zero times, then exactly once on the next onResume, and not again on the one after. Two held evaluations must reach handleEvaluation in order, a held success and a held failure must both take effect, and two held dialog requests must show just one dialog, with the second message. A request made from within refreshAll() during a resume should also be handled exactly once.

@@ -3,8 +3,9 @@
  * which wires the toolbar, invoice and search clicks and fills the tab view with the three
  * fragments the presenter creates. Clicks and incoming bundles go to OrderPresenter, which calls
  * back through OrderView to toggle the badge on the third tab or to show an invoice confirm
- * dialog. On each resume the screen logs a page event and asks the presenter to re-query the badge
- * and the tabs' payment status.
+ * dialog. Work that arrives while the screen is not in front is held, merged and done on the next
+ * resume. On each resume the screen also logs a page event and asks the presenter to re-query the
+ * badge and the tabs' payment status.
  */
 package com.ixvoro.business_my.order;
 
@@ -30,6 +31,9 @@
 import com.ixvoro.reslibrary.widget.AlertDialog;
 import com.ixvoro.reslibrary.widget.TPFragmentView;
 import com.ixvoro.business_my.BusinessMyViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/my/order")
 public class MyOrderActivity extends AbstractView<OrderView, OrderPresenter> implements OrderView
@@ -40,6 +44,16 @@
   @BindView(BusinessMyViewIds.activity_order_ll_invoice_records_layout) LinearLayout mLlInvoiceRecords;
   @BindView(BusinessMyViewIds.ll_my_order_search) LinearLayout llMyOrderSearch;
 
+  // True between onResume and onPause.
+  private boolean mIsInFront;
+
+  // Work that has been asked for but not yet done; handlePending does it and clears these fields.
+  private boolean mPendingRefresh;
+  private boolean mPendingPaySuccess;
+  private boolean mPendingPayFailure;
+  private final List<Bundle> mPendingEvaluations = new ArrayList<>();
+  private Runnable mPendingConfirmDialog;
+
 
   public void initViews()
   {
@@ -107,7 +121,10 @@
     // Only the presence of the "return" key matters, not its value; any such bundle reloads every
     // tab.
     if (data.containsKey("return")) {
-      mPresenter.refreshAll();
+      mPendingRefresh = true;
+      if (mIsInFront) {
+        handlePending();
+      }
     }
   }
 
@@ -131,25 +148,30 @@
     if (msg == null) {
       return;
     }
+    // The branches only note what is wanted; handlePending does it, now or on the next resume.
     if (msg.containsKey("refresh")) {
-      mPresenter.refreshAll();
-    }
-    // A payment result is handled only when it is tagged "OrderList": "success" calls
-    // queryWxStatus on each tab, "fail" or "cancel" shows a toast, and any other value is ignored.
-    // One bundle can carry several keys, and each matching branch runs in turn.
+      mPendingRefresh = true;
+    }
+    // A payment result counts only when it is tagged "OrderList": "success" asks for queryWxStatus
+    // on each tab, "fail" or "cancel" asks for a toast, and any other value is ignored.
+    // One bundle can carry several keys, and each matching branch notes its own work.
     if (msg.containsKey("wxpay") &&
         "OrderList".equals(msg.get("wxpay")) &&
         msg.containsKey("payResult")) {
       String result = (String) msg.get("payResult");
       if ("success".equals(result)) {
-        mPresenter.queryWxStatus();
+        mPendingPaySuccess = true;
       }
       else if ("fail".equals(result) || "cancel".equals(result)) {
-        AppUtils.showBottomToast("支付失败");
+        mPendingPayFailure = true;
       }
     }
     if (msg.containsKey("evaluation")) {
-      mPresenter.handleEvaluation(msg);
+      // A copy, because the bundle may be held after its sender has moved on.
+      mPendingEvaluations.add(new Bundle(msg));
+    }
+    if (mIsInFront) {
+      handlePending();
     }
   }
 
@@ -162,10 +184,57 @@
     tracker.setEventParams(new PlainTitleEvent("我的订单"));
     tracker.track();
 
-    // The page event is tracked even without a presenter; the two queries run only if one exists.
+    mIsInFront = true;
+
+    // The page event is tracked even without a presenter; the held work and the two queries run
+    // only if one exists.
     if (mPresenter != null) {
+      handlePending();
       mPresenter.queryNewAdviceStatus();
       mPresenter.queryPayStatus();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    mIsInFront = false;
+    super.onPause();
+  }
+
+  /**
+   * Does all noted work once: a single reload, payment query and toast at most, then every
+   * evaluation in arrival order, then the latest confirm dialog.
+   */
+  private void handlePending()
+  {
+    boolean refresh = mPendingRefresh;
+    boolean paySuccess = mPendingPaySuccess;
+    boolean payFailure = mPendingPayFailure;
+    List<Bundle> evaluations = new ArrayList<>(mPendingEvaluations);
+    Runnable confirmDialog = mPendingConfirmDialog;
+
+    // Cleared before the calls below, so work noted while they run is neither lost nor repeated.
+    mPendingRefresh = false;
+    mPendingPaySuccess = false;
+    mPendingPayFailure = false;
+    mPendingEvaluations.clear();
+    mPendingConfirmDialog = null;
+
+    if (refresh) {
+      mPresenter.refreshAll();
+    }
+    if (paySuccess) {
+      mPresenter.queryWxStatus();
+    }
+    if (payFailure) {
+      AppUtils.showBottomToast("支付失败");
+    }
+    for (Bundle evaluation : evaluations) {
+      mPresenter.handleEvaluation(evaluation);
+    }
+    if (confirmDialog != null) {
+      confirmDialog.run();
     }
   }
 
@@ -183,8 +252,21 @@
   }
 
   @Override
-  public void showConfirmDialog(String message, String cancelText, String confirmText)
-  {
+  public void showConfirmDialog(final String message, final String cancelText, final String confirmText)
+  {
+    // Behind another screen the dialog waits for the next resume; a later request replaces it.
+    if (!mIsInFront) {
+      mPendingConfirmDialog = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showConfirmDialog(message, cancelText, confirmText);
+        }
+      };
+      return;
+    }
+
     // Confirming lets the presenter open the edit or info page; cancelling does nothing further.
     new AlertDialog(MyOrderActivity.this, message, cancelText, confirmText, new AlertDialog.ConfirmListener()
     {
